When the native locket_core library fails to load, the app only learns that it is unavailable, and the actual error is lost. Let callers find out why the load failed, and have the feed parsing exception carry that reason too, so that a broken install can be diagnosed.

The object loads locket_core once during initialisation and keeps only the `isSuccess` flag of the `runCatching` result. Whatever `System.loadLibrary` threw is discarded at that point. A missing library, a wrong ABI and an unresolved dependency therefore all end up as the same `false` from `isAvailable()`. `parseFeed` has nothing more to offer either: its `check` throws an `IllegalStateException` with a fixed message and no cause.

I keep the throwable from that single load attempt and derive `isAvailable` from whether it is null, so the two can never disagree. A public `loadFailure()` sits beside `isAvailable()` and returns the `Throwable` itself rather than its message, because the type and stack trace help with diagnosis and a message may be null. Calling `System.loadLibrary` again on demand would also give a reason, but it would break the rule that the load is attempted only once. In `parseFeed`, `check` cannot attach a cause, so an explicit `throw` replaces it with the same exception type and text. The history and chat loaders already ask `isAvailable()` before they parse, so `parseFeed` is probably the call where a failed load surfaces as an exception.

Take a JVM where locket_core is not on the library path. Today `isAvailable()` is false, and `parseFeed(ByteArray(0))` throws "locket_core native library is unavailable" with a null cause. With the change, both of those outcomes stay, but `loadFailure()` returns the `UnsatisfiedLinkError` and the exception has that same object as its cause. When the library loads, `isAvailable()` is true, `loadFailure()` is null and `parseFeed` goes straight to the native parser and then the decoder as before.

The property holding the failure has to be declared before `isAvailable`, since object properties initialise in order. The comments on the load and on `parseFeed` need to match the new code, and the file header should mention the accessor. A plain JVM test can pin down the unchanged message, the `UnsatisfiedLinkError` type, and that the exception's cause is the same instance that `loadFailure()` returns.

@@ -4,7 +4,7 @@
  * arguments to a native function, and the parse calls then hand the native output to
  * FeedWireDecoder to build the result types. Only the chat send payload has a Kotlin fallback. The
  * internal helpers return null instead of throwing when the library failed to load or a symbol
- * cannot be linked.
+ * cannot be linked. When the load itself fails, loadFailure() returns what it threw.
  */
 package com.caltemex.app.rust
 
@@ -42,18 +42,25 @@
 
     /**
      * runCatching also catches the UnsatisfiedLinkError that a missing library throws, so object
-     * initialisation yields false instead of failing, and the load is attempted only once.
-     */
-    private val isAvailable = runCatching { System.loadLibrary("locket_core") }.isSuccess
+     * initialisation keeps the error instead of failing, and the load is attempted only once.
+     */
+    private val loadFailure: Throwable? =
+        runCatching { System.loadLibrary("locket_core") }.exceptionOrNull()
+    private val isAvailable = loadFailure == null
 
     fun isAvailable(): Boolean = isAvailable
 
-    /**
-     * The default time is in seconds, so 1_700_000_123_456 ms becomes 1_700_000_123; check throws
-     * IllegalStateException when the library is absent.
+    /** What System.loadLibrary threw, or null when the library loaded. */
+    fun loadFailure(): Throwable? = loadFailure
+
+    /**
+     * The default time is in seconds, so 1_700_000_123_456 ms becomes 1_700_000_123; throws
+     * IllegalStateException, with the load failure as its cause, when the library is absent.
      */
     fun parseFeed(data: ByteArray, nowUnix: Long = System.currentTimeMillis() / 1000L): FeedDelta {
-        check(isAvailable) { "locket_core native library is unavailable" }
+        if (!isAvailable) {
+            throw IllegalStateException("locket_core native library is unavailable", loadFailure)
+        }
         return FeedWireDecoder.decode(parseFeedNative(data), nowUnix)
     }
 
